Pressing the submit button on the withdrawal form sends the request at once, with whatever text the amount and destination fields hold at that moment. One slip, such as an extra zero or a wrong destination, goes straight out with no chance to look again. Users should first see the amount and destination they are about to send, and nothing should go out until they explicitly confirm. Backing out must send nothing and leave both fields as typed. The rules for when the submit button is usable stay as they are, and only one request may run at a time.

The submit button's onClick calls viewModel.requestWithdrawal(amount.value, destination.value) directly. The only conditions in front of it are in enabled: no request is loading and neither text is blank. So the first press is also the last chance to notice a mistake, and the form offers no moment where the two values are put side by side and read back.

That matters more here than on most forms. A withdrawal is probably hard or impossible to take back once the view model has handed it on, and the non-blank check says nothing about whether the text is what the user meant. The comment beside the button already admits that the strings go out untrimmed, exactly as typed, so there is no later step in this form that would catch a slip.

Take amount "1000" where the user means "100", and destination "acct-7". Under the present lines the button is enabled, and one press calls requestWithdrawal("1000", "acct-7"). Under the new lines the same press calls nothing on the view model. It opens a dialog that shows 1000 and acct-7 under their labels. If the user picks Go back, the dialog closes, no call is made and the field still reads "1000", ready to correct. If they pick Confirm, the call is made with the same two strings as today.

A second input shows what does not move. With isLoading false, amount "10" and a destination of two spaces, the button is disabled today and stays disabled, so no review can open for it. I leave the enabled expression alone, because the need is a second look at a complete form and not a stricter idea of what complete means.

I consider stricter checking of the amount instead, since that would also stop some bad requests. It does not solve this problem: "1000" is a perfectly good number, and a wrong destination can look as valid as the right one. It would also mean guessing in the form which notations the view model accepts, such as a comma as decimal separator, and refusing something that works today. Only the user knows the intended values, so showing them is the honest fix.

Another option is to turn the button itself into a two-press control, with the label changing to a confirm text after the first press. That is smaller, but a quick double tap would then go straight through both steps. The confirmation would also sit in the same spot, with the values still up in the fields where the user has already overlooked the mistake. A separate AlertDialog from material3, which the form already uses for its buttons and text, interrupts properly and repeats the values.

The dialog works on a copy. Pressing the button stores both strings in a small PendingWithdrawal, and the dialog displays and submits that copy instead of reading amount and destination again. The caller owns those two states and could change them while the dialog is open. Reading them at confirm time could then send something other than what the user has just approved.

Where the copy lives needs some care. The class is rebuilt whenever amountError or hintText changes, as its own documentation says, so a plain property on it would be lost together with the old instance. I keep it in a remembered state at the top of invoke, which belongs to the composition. I use remember and not the saveable variant on purpose: if the screen is recreated, the review disappears and nothing is sent, which is the safe direction to fail in.

The promise that a second request cannot start while one is running now has to hold in two places. The submit button keeps its isLoading check, so no review opens during a request. A review could still be open when loading begins for some other reason, so the confirm button carries its own check on uiState.value.isLoading and goes disabled in that case. Go back stays usable throughout.

Fast double taps on Confirm are the other way to get two requests, because a second tap can arrive before recomposition takes the dialog away. The confirm function therefore reads the pending state, returns if it is null, clears it, and only then calls requestWithdrawal. The second tap finds null and does nothing. Clearing first also means the dialog is on its way out before the request can set the loading state, so the spinner on the submit button is what the user sees next.

Every way out other than Confirm only sets the pending state to null: the Go back button, a tap outside the dialog and the system back gesture. None of them touches the two field states, and none calls resetError, since nothing has been edited. An error message that is on display when the review opens is still there if the user backs out.

Layout is a small concern. A long destination, a large font setting or a phone held sideways can make the content taller than the dialog, and a review that cuts off the destination would defeat its purpose, so the body scrolls. Surrounding spaces are still sent as typed and are hard to spot in the dialog. That is how the form treats them today, and whether the view model trims them still has to be checked; I do not want to change the strings as a side effect of adding a review.

The title and button texts in the form come from shared literal getters that are defined elsewhere, while the dialog needs several new texts. I keep those as private constants in a companion object so that the form stays self-contained. They are in English, and it still has to be checked that this fits the wording the rest of the screen uses. Several comments also have to follow: the overview that says the button passes the texts on, the note that everything sits inside the nested Column, and the two remarks around the button.

A test should use a fake view model or a recorder behind it. Pressing submit with "100" and "acct-7" must record no request and show both values. Confirm must then record exactly one request with those strings, and Go back must record none and leave the fields unchanged. Two further cases are worth pinning down: changing the caller's amount state while the review is open must not alter what is sent, and setting isLoading to true while it is open must disable Confirm.

@@ -2,8 +2,9 @@
  * Renders a withdrawal form as one column: a title, a status surface drawn from uiState, an
  * optional general error, an amount field, a destination field and a submit button. The caller
  * owns the amount and destination text as MutableState, and every edit writes there and calls
- * viewModel.resetError(), so an earlier error clears as soon as the user types. The button passes
- * the current texts to viewModel.requestWithdrawal and is usable only while no request is loading
+ * viewModel.resetError(), so an earlier error clears as soon as the user types. The button only
+ * opens a review dialog that repeats the current texts; viewModel.requestWithdrawal is called from
+ * that dialog's confirm button alone. The submit button is usable only while no request is loading
  * and both fields hold non-blank text. While a request is loading, the button shows a spinner in
  * place of its icon and label.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,9 +33,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +49,8 @@
 /**
  * amountError and hintText are plain values fixed when the instance is built, so a new instance is
  * needed for them to change; uiState, amount and destination are State handles, and reading them
- * during composition makes the content recompose when they change.
+ * during composition makes the content recompose when they change. A withdrawal under review is
+ * remembered in the composition instead of being held here, so it outlives a single instance.
  */
 internal class WithdrawalCardContent(
     private val amountError: String?,
@@ -54,10 +62,13 @@
 ) {
     /**
      * As a ColumnScope extension it can only be called where a ColumnScope receiver is in scope;
-     * the receiver itself is not used, because everything sits inside the nested Column.
+     * the receiver itself is not used, because the form sits inside the nested Column and the
+     * review dialog opens in a window of its own.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val pending = remember { mutableStateOf<PendingWithdrawal?>(null) }
+        ReviewDialog(pending)
         Column(
             modifier =
                 Modifier.fillMaxWidth()
@@ -115,10 +126,10 @@
                 singleLine = `LiveLiterals$WithdrawalScreenKt`.getDestinationFieldSingleLine(),
             )
             // isBlank treats whitespace-only text as empty: with isLoading false, amount "10" and
-            // destination "  ", the button is disabled. The strings are passed to
-            // requestWithdrawal untrimmed.
+            // destination "  ", the button is disabled. Pressing it sends nothing yet: it copies
+            // both strings untrimmed, and the review dialog shows and submits that copy.
             Button(
-                onClick = { viewModel.requestWithdrawal(amount.value, destination.value) },
+                onClick = { pending.value = PendingWithdrawal(amount.value, destination.value) },
                 modifier =
                     Modifier.fillMaxWidth()
                         .height(`LiveLiterals$WithdrawalScreenKt`.getButtonHeight().dp),
@@ -126,8 +137,8 @@
                     !uiState.value.isLoading && !amount.value.isBlank() && !destination.value.isBlank(),
             ) {
                 // Because enabled is false whenever isLoading is true, the spinner is only ever
-                // shown on a disabled button, and a second request cannot be started while one is
-                // running.
+                // shown on a disabled button, and no review can be opened while a request is
+                // running. A review that is already open checks isLoading on its confirm button.
                 if (uiState.value.isLoading) {
                     CircularProgressIndicator(
                         modifier =
@@ -150,4 +161,72 @@
             }
         }
     }
+
+    /**
+     * Shows the pending withdrawal for a last look, or nothing while there is none. Every way out
+     * except the confirm button drops the pending withdrawal and leaves the form as typed.
+     */
+    @Composable
+    private fun ReviewDialog(pending: MutableState<PendingWithdrawal?>) {
+        val request = pending.value ?: return
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(text = REVIEW_TITLE) },
+            text = {
+                // Scrolls so that a long destination or a large font cannot hide part of the review
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(REVIEW_SPACING_DP.dp),
+                ) {
+                    Text(text = REVIEW_MESSAGE)
+                    ReviewLine(REVIEW_AMOUNT_LABEL, request.amount)
+                    ReviewLine(REVIEW_DESTINATION_LABEL, request.destination)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = { confirm(pending) },
+                    enabled = !uiState.value.isLoading,
+                ) {
+                    Text(text = REVIEW_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) { Text(text = REVIEW_DISMISS) }
+            },
+        )
+    }
+
+    @Composable
+    private fun ReviewLine(label: String, value: String) {
+        Column {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    // Clears the pending withdrawal before sending it, so a second tap that arrives before the
+    // dialog is gone finds nothing left to send.
+    private fun confirm(pending: MutableState<PendingWithdrawal?>) {
+        val request = pending.value ?: return
+        pending.value = null
+        viewModel.requestWithdrawal(request.amount, request.destination)
+    }
+
+    /** Both texts as they stood when the submit button was pressed. */
+    private class PendingWithdrawal(val amount: String, val destination: String)
+
+    private companion object {
+        const val REVIEW_TITLE = "Confirm withdrawal"
+        const val REVIEW_MESSAGE = "Please check the details before sending the request."
+        const val REVIEW_AMOUNT_LABEL = "Amount"
+        const val REVIEW_DESTINATION_LABEL = "Destination"
+        const val REVIEW_CONFIRM = "Confirm"
+        const val REVIEW_DISMISS = "Go back"
+        const val REVIEW_SPACING_DP = 12
+    }
 }
